A question that belongs to a larger piece of shared material, such as a passage or a common set of conditions, carries that material in its parent content. The JSON handed to the web page only ever has the question's own text as its stem, so such a question is shown without the material it refers to and may be impossible to answer. Let callers ask for a stem that opens with the parent content, both from plain values and from a homework question bean. Questions without parent content should read as before, and existing calls must keep producing the same JSON.

The model stores the parent material in ParentContent and exposes it through getParentContent and setParentContent. The web side never benefits from it. WebObject fills its stem with model.getContent() and nothing else, and the text fields it copies alongside are Method, Analyse and Discuss. A question that only makes sense next to its material therefore reaches the page as a fragment, even though the model holds the missing half.

A concrete case shows the gap. Take Content "Find x + y." and ParentContent "Given x = 1 and y = 2." With type 1, createWebObjectWithAnswer produces the stem "Find x + y." today, and the reader has no values to work with. With the parent requested, the stem becomes "Given x = 1 and y = 2.<br/>Find x + y.". The type, answers, publish state and options go through the same assignments in both cases.

I want this to be something a caller asks for, not a new default. A screen that already shows the shared material above a group of questions would otherwise show it twice, and I cannot assume that no such screen exists. So createWebObjectWithAnswer keeps its signature and its result, and two createWebObjectWithParent methods sit beside it. One takes the same plain values, the other takes the bean and the publish flag. Their parameters match the existing shapes, so a screen can switch over by changing only the method name.

Adding a separate key to the JSON for the parent text is the obvious alternative. I prefer not to, because the page would have to learn the key before anything became visible, and until then the feature would do nothing. Putting the material into the stem uses a key the page already receives. The cost is that the page cannot style the two parts separately, which is acceptable for a first step and does not prevent a dedicated key later.

Another option is a switch stored on the model itself, read whenever a web object is built. That would reach every variant at once, but it mixes a display choice into question data, and the Parcelable code would then have to decide whether to carry it. An argument passed at build time has no such life of its own. The same question can be rendered with its material on one screen and without it on the next.

The joining belongs on the model, next to the parent accessors, since both pieces of text live there. It is a small private method, and a nested class may call it. When ParentContent is null or only whitespace it returns Content untouched, so a question without a parent gives exactly the stem it gives now, with no stray separator in front. When Content is null or blank but the parent is present, the parent stands alone. When both are missing, Content comes back as it is, which may be null, just as the present assignment allows.

The separator needs some care. The stem is probably rendered as HTML, since the object is built for a web page, so a plain newline would collapse into a space and run the material into the question. A "<br/>" gives a visible break without wrapping either piece in new markup. It still has to be checked on the real page that this looks right when the parent text already ends with a block element. In that case the worst outcome is some extra vertical space.

The WebObject constructor is public, so its six-argument form has to stay. It now forwards to a seven-argument one with false, and that one picks between the joined text and getContent(). With false the stem expression is the same getContent() call as before, so existing callers get the same stem. Keeping a single body also means the handling of types and options is not copied into a second place where it could drift apart.

For the bean variant, a null bean means type 0, option type 0 and empty answers, and the question text still comes through with its parent. With a real bean, the type and option type go through Integer.parseInt, so a value that is not a decimal integer raises NumberFormatException. I leave that as it is, because silently guessing a type would hide bad data. The class comment and the comment on createWebObjectWithAnswer also need new wording, since neither can go on saying that every variant ends in that method.

Tests should parse the JSON rather than compare raw strings, because the serializer may escape the angle brackets. They should pin the joined stem for the example above, the unchanged stem from createWebObjectWithAnswer on the same model, and a null and a whitespace-only ParentContent both giving just "Find x + y.". A blank Content with a parent, and a null bean on a question that has a parent, complete the set. Points should be set to an empty list in each case, since the constructor goes on to fill its points list.

@@ -3,8 +3,9 @@
  * options and answers, and moves it between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. QuesChilds,
  * QuesFiles, header and typeId are not written, so they come back null or 0 after a round trip.
- * Each createWebObject variant funnels into createWebObjectWithAnswer, which builds a WebObject
- * from the question and turns it into a JSON string through GsonUtil.
+ * Each createWebObject variant builds a WebObject from the question and turns it into a JSON
+ * string through GsonUtil. The createWebObjectWithParent variants also put ParentContent ahead of
+ * the question's own text in the stem.
  */
 package com.brasavia.pptAssistant.homework.check.report.entity;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class JYTiKuQuesModel extends BaseTikuQuesModel implements Parcelable {
+
+    /**
+     * Line break between the parent content and the question's own text in a web stem.
+     */
+    private static final String PARENT_SEPARATOR = "<br/>";
 
     private int Subject;
 
@@ -174,13 +180,32 @@
     }
 
     /**
-     * Every other variant ends here; the result is the JSON of a new WebObject built from this
-     * question.
+     * The result is the JSON of a new WebObject whose stem is this question's own text, without
+     * the parent content.
      */
     public String createWebObjectWithAnswer(int typeId, int optionType, String answer, String stuAnswer, boolean isPublished) {
         return GsonUtil.toJson(new WebObject(this, typeId, optionType, answer, stuAnswer, isPublished));
     }
 
+    /**
+     * Like createWebObjectWithAnswer for a bean, but the stem opens with the parent content. A
+     * null bean gives type 0 and empty answers.
+     */
+    public String createWebObjectWithParent(HomeWorkSmallQuesBean bean, boolean isPublish) {
+        if (bean == null) {
+            return createWebObjectWithParent(0, 0, "", "", isPublish);
+        }
+        return createWebObjectWithParent(Integer.parseInt(bean.getTypeId()),
+                Integer.parseInt(bean.getOptionType()), bean.getAnswer(), bean.getStuAnswer(), isPublish);
+    }
+
+    /**
+     * Like createWebObjectWithAnswer, but the stem opens with the parent content if there is any.
+     */
+    public String createWebObjectWithParent(int typeId, int optionType, String answer, String stuAnswer, boolean isPublished) {
+        return GsonUtil.toJson(new WebObject(this, typeId, optionType, answer, stuAnswer, isPublished, true));
+    }
+
 
     public void setID(String ID) {
         this.ID = ID;
@@ -297,6 +322,20 @@
 
     public void setParentContent(String ParentContent) {
         this.ParentContent = ParentContent;
+    }
+
+    /**
+     * Parent content followed by this question's own text. Either one stands alone, without the
+     * separator, when the other is null or blank.
+     */
+    private String contentWithParent() {
+        if (ParentContent == null || ParentContent.trim().isEmpty()) {
+            return Content;
+        }
+        if (Content == null || Content.trim().isEmpty()) {
+            return ParentContent;
+        }
+        return ParentContent + PARENT_SEPARATOR + Content;
     }
 
     public String getParentID() {
@@ -545,9 +584,17 @@
          */
         public WebObject(JYTiKuQuesModel model, int typeIdInt, int optionType, String answerString,
                          String stuAnswerString, boolean isPublished) {
+            this(model, typeIdInt, optionType, answerString, stuAnswerString, isPublished, false);
+        }
+
+        /**
+         * Same as above, except that withParent puts the parent content ahead of the stem.
+         */
+        public WebObject(JYTiKuQuesModel model, int typeIdInt, int optionType, String answerString,
+                         String stuAnswerString, boolean isPublished, boolean withParent) {
             // typeid comes from the argument, not from the model's own typeId field.
             this.typeid = String.valueOf(typeIdInt);
-            this.stem = model.getContent();
+            this.stem = withParent ? model.contentWithParent() : model.getContent();
             this.Method = model.getMethod();
             this.Analyse = model.getAnalyse();
             this.Discuss = model.getDiscuss();
